The time window checks treat both ends as outside, so a window that opens at 08:00 rejects the whole minute 08:00, and there is no way to ask for anything else. Callers should be able to choose, separately for the start and the end, whether a time equal to that boundary counts as inside. Existing calls that express no choice must keep their present results.

The range check on Date is `this.after(from) && this.before(to)`, and both comparisons are strict, so a time equal to either bound gives false. The Calendar version makes this more noticeable. It rebuilds the current time from `HOUR_OF_DAY` and `MINUTE` only, so seconds are lost before the comparison. Equality with a bound is therefore not a single instant but a full minute of clock time. A caller with opening hours that should include the opening minute cannot say so, and would have to pass a start one minute earlier, which is an awkward workaround.

I want two independent Boolean parameters, `includeStart` and `includeEnd`, on both functions. A single inclusive flag would be shorter, but it could not express adjacent windows. If one window ends at 12:00 and the next starts at 12:00, including both ends puts 12:00 in both windows, while the present rule puts it in neither. Including only the start places it in exactly one. Both parameters default to false, because changing the comparison for everyone would alter results for callers that rely on the exclusive rule. With the defaults, existing source calls with two arguments still compile and return what they return today.

The comparison itself belongs in the Date function, and the Calendar function only forwards the two choices. That keeps one definition of the boundary rule. For each end I keep the strict comparison and add an equality test that applies only when its flag is set. The comment saying that both ends are exclusive becomes true only of the defaults, so it has to be reworded. The Calendar function also deserves a comment about the dropped seconds, since they decide what including the end means there.

Take a calendar at 08:00:30 with the window "08:00" to "18:00". The rebuilt time is 08:00, `after(from)` is false, and the present result is false. With `includeStart = true` the equality test succeeds, 08:00 is before 18:00, and the result becomes true. At 18:00:45 the present result is also false. With `includeEnd = true` it becomes true and stays true until 18:01. A caller that wants to stop exactly at 18:00 should leave that flag at its default.

When both bounds are equal, the window contains that one time only if both flags are set; with one flag, the other strict comparison still rejects it. A window whose start is later than its end stays empty under every combination, so this does not add windows that cross midnight. Tests should pin down the result at each bound for all four flag combinations, a time inside and a time outside the window, the equal-bounds case and the reversed case. One Calendar test should use non-zero seconds within the closing minute, and another should omit the flags to protect the present behaviour.

@@ -28,19 +28,38 @@
             && selectedDate[Calendar.YEAR] == currentDate[Calendar.YEAR]
 }
 
-fun Calendar.inBetweenValidTime(startDate: String, endDate: String): Boolean {
+/**
+ * startDate and endDate are "HH:mm" texts. Seconds of this calendar are ignored, so with
+ * includeEnd the whole closing minute still counts as inside.
+ */
+fun Calendar.inBetweenValidTime(
+    startDate: String,
+    endDate: String,
+    includeStart: Boolean = false,
+    includeEnd: Boolean = false
+): Boolean {
     // Hour and minute are rebuilt as text and parsed by the same "HH:mm" parser as the bounds, so
     // all three share one base day and only time of day is compared.
     val currentDate = "${this[Calendar.HOUR_OF_DAY]}:${this[Calendar.MINUTE]}".toDate()
     val from = startDate.toDate()
     val to = endDate.toDate()
-    return currentDate.inBetweenValidTime(from, to)
+    return currentDate.inBetweenValidTime(from, to, includeStart, includeEnd)
 }
 
 /**
- * Both ends are exclusive: a time equal to from or to gives false.
+ * Both ends are exclusive by default: a time equal to from or to gives false. Set includeStart
+ * or includeEnd to accept a time equal to that end.
  */
-fun Date.inBetweenValidTime(from: Date, to: Date) = this.after(from) && this.before(to)
+fun Date.inBetweenValidTime(
+    from: Date,
+    to: Date,
+    includeStart: Boolean = false,
+    includeEnd: Boolean = false
+): Boolean {
+    val isAfterStart = this.after(from) || (includeStart && this == from)
+    val isBeforeEnd = this.before(to) || (includeEnd && this == to)
+    return isAfterStart && isBeforeEnd
+}
 
 fun String.toDate(): Date {
     val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
